The start and end date labels on the event form are hard to read and inconsistent. A time picked with a single-digit minute shows as "18:5" instead of "18:05". When an existing event is opened for editing, both labels show the raw server text such as "2024-3-5 9:7:00". A date picked on the same screen shows as "5-3-2024 9:7". Both labels should always show the day-month-year form with two-digit minutes. The values sent to the server must stay exactly as they are today, because the backend already relies on them.

The two date labels are written in four places, and the prefill does not agree with the pickers. The start and end time picker callbacks each build the label by concatenating dayOfMonth, monthOfYear + 1, year, hourOfDay and minute. No padding is applied, and the comment above the end label says this outright: 18:05 shows as 18:5. When a passedEventModel is present, initViews copies getsDate() and geteDate() straight into startDateTxt and endDateTxt. Those labels then show the stored server form with the year first and seconds on the end, which is a different layout from what the pickers produce.

The fix is about display only. The sDate and eDate strings that eventsApi sends keep their unpadded "year-month-day hour:minute:00" form. The field comment documents that form, and the server and isBeforeStart probably depend on it. I won't touch them. Only the text handed to setText on the two labels changes.

The picker callbacks and the prefill both need the same label format, so I'll put it in one private method that takes year, zero-based month, day, hour and minute. It keeps today's order and separators and today's unpadded day, month and hour. It only pads the minute with a leading zero below 10. The two picker callbacks already have all five numbers and call this method instead of concatenating inline. The end picker's comment about unpadded minutes becomes false, so I'll rewrite it to describe the new label.

For the prefill, a second small method turns a stored date string into the same label. It parses the string with DateUtil.convertStringToDate, the same call isBeforeStart already uses on sDate. It then reads the fields back through a Calendar and hands them to the first method. I'm not writing a parser of my own, because DateUtil already defines what counts as a valid stored date. Reusing it keeps the label in step with the check that guards the end time.

There are edge cases in the prefill. The isBeforeStart documentation allows convertStringToDate to return null for an unparseable string. In that case the method returns the raw string, so the label shows exactly what it shows today. An empty or null stored date is returned unchanged before any parsing is tried. This preserves the current setText behaviour, and it also avoids handing null to a helper whose null handling I'd still have to check. The passed event's dates are probably in the same server form the pickers build, so they should parse. A padded form like "2024-03-05 09:07:00" would likely parse too, if DateUtil uses an ordinary pattern.

Here are two examples. A start picked on day 5, month index 2, year 2024 at 18:05 currently shows "5-3-2024 18:5", and with the new lines it shows "5-3-2024 18:05". sDate stays "2024-3-5 18:5:00" in both cases. Opening an event whose getsDate() is "2024-3-5 9:7:00" currently shows that exact text on the start label. With the new lines it shows "5-3-2024 9:07", which matches a freshly picked date. A minute of 30 gives "18:30" both before and after, so times that were already readable do not change.

resetViews sets the labels back to "CHOOSE DATE" and stays as it is. The end date validation, isBeforeStart and the submit checks read only sDate, eDate and the stored date parts, never the label text. Their behaviour is therefore unaffected.

A test should pin down the minute padding at its boundary: minute 0 gives ":00", 9 gives ":09" and 10 gives ":10". Hour and day stay unpadded, and the month is shifted by one. For the stored date path, it should check that a parseable server string becomes the label form and that an empty string comes back as is. It should also check that sDate and eDate keep their current unpadded form after a pick.

@@ -256,8 +256,10 @@
 
 
             titleEdt.setText(passedEventModel.getTitle());
-            startDateTxt.setText(passedEventModel.getsDate());
-            endDateTxt.setText(passedEventModel.geteDate());
+            // The stored dates are shown in the same day-month-year label form the pickers use;
+            // sDate and eDate keep the stored server form.
+            startDateTxt.setText(formatStoredDateLabel(passedEventModel.getsDate()));
+            endDateTxt.setText(formatStoredDateLabel(passedEventModel.geteDate()));
 
             // The header picture is only requested when the model names one, by joining the stored
             // file name onto a fixed image base path and loading it with Picasso.
@@ -602,8 +604,8 @@
                     return;
                 }
                 // For day 5, month index 2 and 18:30 the label reads 5-3-<year> 18:30; minutes are
-                // not padded, so 18:05 shows as 18:5.
-                endDateTxt.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year + " " + hourOfDay + ":" + minute);
+                // padded in the label only, so 18:05 shows as 18:05 while eDate keeps 18:5.
+                endDateTxt.setText(formatDateLabel(year, monthOfYear, dayOfMonth, hourOfDay, minute));
 
                 eDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth + " " + hourOfDay + ":" + minute + ":00";
             }
@@ -631,7 +633,7 @@
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 
                 BLog.e(LOG_TAG, hourOfDay + ":" + minute);
-                startDateTxt.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year + " " + hourOfDay + ":" + minute);
+                startDateTxt.setText(formatDateLabel(year, monthOfYear, dayOfMonth, hourOfDay, minute));
                 sDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth + " " + hourOfDay + ":" + minute + ":00";
 
                 startTimeHour = hourOfDay;
@@ -655,6 +657,33 @@
         Calendar end = Calendar.getInstance();
         end.set(year, monthOfYear, dayOfMonth, hourOfDay, minute, 0);
         return start != null && end.getTime().before(start);
+    }
+
+    /**
+     * Builds the text shown on the date labels: day-month-year hour:minute with the month shifted
+     * from zero-based and the minute padded to two digits, so day 5, month index 2 and 9:07 read
+     * 5-3-<year> 9:07.
+     */
+    private String formatDateLabel(int year, int monthOfYear, int dayOfMonth, int hourOfDay, int minute) {
+        return dayOfMonth + "-" + (monthOfYear + 1) + "-" + year + " " + hourOfDay + ":" + (minute < 10 ? "0" : "") + minute;
+    }
+
+    /**
+     * Turns a stored server date into the label form of formatDateLabel. An empty value, or one
+     * DateUtil cannot parse, is returned unchanged so the label shows it as before.
+     */
+    private String formatStoredDateLabel(String storedDate) {
+        if (TextUtils.isEmpty(storedDate)) {
+            return storedDate;
+        }
+        Date date = DateUtil.convertStringToDate(storedDate);
+        if (date == null) {
+            return storedDate;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return formatDateLabel(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
     }
 
     /**
